When a remove-address request comes back with several customer user errors, only the first one's message reaches the callback and the rest are lost. Pass on the messages of all of them, one per line, so the customer sees everything that blocked the removal.

When customerUserErrors is not empty, the present code takes element 0 of that list, reads its getMessage() and hands that single text to onOutcome(false, ...). Whatever follows in the list is dropped without a trace on the callback side. The field is a list because one mutation can be refused for more than one reason, and someone who sees only the first reason may fix it, try again and then meet the second.

I walk the list in this branch and build one text, with a line break between messages. Passing a list to the callback would be richer, but onOutcome takes a single text here, and the address-choosing activity already passes a MultiCallback to this class and probably just displays what it receives. A joined text keeps that call as it is. An optional constructor argument would also be possible, but the activity would have to opt in before customers gained anything. Top-level errors keep reporting only the first message, as the header comment says; they describe a failed request, not reasons the customer can act on one by one.

With one error, "Address not found", the callback gets false and "Address not found" both before and after. With two, "Address not found" and "Session expired", it gets only "Address not found" today and "Address not found\nSession expired" afterwards, in list order. An error whose message is null is skipped, so the literal word null never lands in the text. If no error has a message, the callback still gets false with a null text, which is what a lone error with a null message gives now.

The header comment promises the first user error's message, so it has to change too. A test should pin down the single-error text unchanged, two errors joined in order with no trailing line break, and a null message between two real ones. It is also worth checking that the view showing this text has room for more than one line.

@@ -1,7 +1,7 @@
 /*
  * Reads the answer to a remove-address mutation and reports it to a ValueCallback2. Top-level
  * errors give onOutcome(false) with the first error's message, and a non-empty customerUserErrors
- * list gives the first user error's message. A clean answer gives onOutcome(true) with the deleted
+ * list gives all its messages, one per line. A clean answer gives onOutcome(true) with the deleted
  * address id as a String. An exception while reading the payload gives a bare onOutcome(false). A
  * result that is not a QuerySuccess is read as an ErrorResponse and its error message is passed
  * on.
@@ -34,7 +34,16 @@
                     // The payload here is read through getFields, and any user error in the list
                     // fails the removal.
                     AuthErrorReporter.log(r, query, "Shopify", "removeAddress", null);
-                    callback.onOutcome(false, ((api.ApiModels.UserError) ((java.util.List)((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) query).response.data).getFields().getValue("customerUserErrors")).get(0)).getMessage());
+                    // All messages are passed on in list order, one per line; an error without a
+                    // message is skipped, and the text stays null if none has one.
+                    String messages = null;
+                    for (Object entry : (java.util.List) ((api.ApiModels.CustomerData) ((shopifyapi.QueryResult.QuerySuccess) query).response.data).getFields().getValue("customerUserErrors")) {
+                        String message = ((api.ApiModels.UserError) entry).getMessage();
+                        if (message != null) {
+                            messages = messages == null ? message : messages + "\n" + message;
+                        }
+                    }
+                    callback.onOutcome(false, messages);
                 } else {
                     // Success carries the deletedCustomerAddressId value cast to String; no
                     // analytics call is made on this path.
